The receiver announces each arriving push notification, but nothing keeps track of what happens to it afterwards. A dismissed or unshown notification leaves no trace, and an opened one is only routed. A screen that wants to show a badge therefore cannot learn how many push notifications still wait for the user.

App code should be able to read that number at any time. It should be up to date when the arrival event is handled and when an opened notification is routed. Code that clears the tray itself should be able to set it back to zero. Existing events and routing stay as they are.

Today `onNotifyMessageArrived` calls the base handler and posts event code 20, and that code is all the event carries. `onNotifyMessageDismiss` and `onNotifyMessageUnShow` only call their base implementations, while `onNotifyMessageOpened` routes by the notification's extras. An app component can therefore learn that something arrived, but it cannot tell whether that notification is still waiting. A component that counted the events itself would only ever count upwards, because no app code learns of a dismissal here.

These callbacks cover the life of a notification as the app sees it, so the receiver is the right place to keep the number. The state has to sit in the companion object, which is empty at the moment. Android normally creates a new receiver instance for each broadcast when the receiver is declared in the manifest, so an instance field would probably be lost between two callbacks. The companion also gives other code a fixed place to read the number from.

I keep a set of `notificationId` values instead of a plain integer. With an integer, a dismissal for a notification that was never counted would push the number below zero, and a second arrival under the same id would count twice although Android replaces the first entry in the tray. With a set, adding a known id and removing an unknown one both leave the size alone. The public surface is a read-only `pendingNotificationCount` and `resetPendingNotifications`, so callers cannot change the ids behind it except by clearing them all.

Take two notifications with ids 7 and 9 that arrive one after the other, after which the user opens 7. Under the present lines this gives two posts of event code 20 and one call to `NotificationRouter.route`, and no count exists anywhere. With the set, the count is 1 after the first arrival, 2 after the second and 1 once 7 is opened. If a dismissal for 7 followed as well, the count would stay at 1, and dismissing 9 would bring it to 0.

Order matters in two places. On arrival the id has to be recorded before `EventPoster.post(20)`, because a subscriber that reacts to the event by reading the count would otherwise see the old value if events are delivered synchronously. On opening, the id has to go before the routing call, so that the screen being opened already reads the lower number. The removal also belongs outside the context check: a null context prevents routing, but the user has still opened the notification.

A null message carries no id, so it changes nothing in the count, while event code 20 is still posted for it as the existing comment promises. For `onNotifyMessageUnShow` I also remove the id. JPush probably does not report an arrival for a notification it never shows, in which case the removal does nothing, but it keeps the count right if an arrival was reported first. The callbacks and the readers may run on different threads, so every access to the set is synchronized on the set itself.

Two limits should be stated in the comments. The set lives in memory, so the count starts at zero after a process restart even if older notifications are still in the tray; dismissing one of those then changes nothing. Also, when app code clears the tray itself, JPush probably sends no dismiss callback, so `resetPendingNotifications` lets that code empty the set. I post no new event when the count drops, because subscribers to code 20 rightly take it to mean an arrival. It still has to be checked that the receiver runs in the same process as the screens that read the count.

A test should pin down the sequence with ids 7 and 9, a repeated arrival of the same id, the dismissal of an unknown id, and an arrival with a null message. It should also open a notification with a null context and expect the count to drop, and check that a reset gives 0. The comment on `onNotifyMessageOpened` says that only the routing runs, which stops being true, so it has to change together with the description at the top of the file.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and passes the relevant ones to app helpers. Alias, tag-check, tag and
  * mobile-number results go to the shared PushOperatorHandler instance. Connection changes and
  * custom messages are logged. Each arrived notification posts an event. Opening a notification
- * routes by its extras. The other overrides only call the base implementation.
+ * routes by its extras. The companion object counts the notifications that have arrived and still
+ * wait for the user. The other overrides only call the base implementation.
  */
 package jr.yaodian.tv.receiver
 
@@ -64,19 +65,24 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageArrived(context, message)
+        // Recorded before the event, so that subscribers already read the new count.
+        addPending(message)
         // Event code 20 is posted for every arrived notification, even when the message is null.
         EventPoster.post(20)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageDismiss(context, message)
+        removePending(message)
     }
 
     /**
-     * This override does not call super, so only the routing below runs. Routing needs both the
-     * message and the context to be non-null.
+     * This override does not call super, so only the code below runs. The notification stops
+     * counting as pending before it is routed, even when the context is null. Routing needs both
+     * the message and the context to be non-null.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
+        removePending(message)
         message?.let {
             context?.let { context ->
                 NotificationRouter.route(context, message.notificationExtras)
@@ -86,6 +92,7 @@
 
     override fun onNotifyMessageUnShow(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageUnShow(context, message)
+        removePending(message)
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
@@ -97,5 +104,32 @@
         super.onTagOperatorResult(context, message)
     }
 
-    companion object {}
+    companion object {
+
+        // Ids of the pending notifications. Every access is synchronized on the set itself.
+        private val pendingIds = mutableSetOf<Int>()
+
+        /**
+         * Number of notifications that have arrived and were neither opened nor dismissed since.
+         * It is kept in memory only, so it starts at zero again after a process restart.
+         */
+        val pendingNotificationCount: Int
+            get() = synchronized(pendingIds) { pendingIds.size }
+
+        /**
+         * Sets the count back to zero. Meant for code that clears the notification tray itself,
+         * where no dismiss callback can be relied on.
+         */
+        fun resetPendingNotifications() {
+            synchronized(pendingIds) { pendingIds.clear() }
+        }
+
+        private fun addPending(message: NotificationMessage?) {
+            message?.let { synchronized(pendingIds) { pendingIds.add(it.notificationId) } }
+        }
+
+        private fun removePending(message: NotificationMessage?) {
+            message?.let { synchronized(pendingIds) { pendingIds.remove(it.notificationId) } }
+        }
+    }
 }
